The supplementary sign-in details screen shows the hotel leader's mobile number and the work place as plain text only. A worker who has to sort out a missed sign-in must memorise or retype both in another app. Tapping the mobile number should offer to call it, to start a text message already naming the hotel and the sign date, or to copy it. Tapping the place should offer to open it in a map or copy it. Nothing may be dialled or sent without the worker confirming. Blank values stay plain text, and a device lacking a suitable app should say so.

The fill step puts the leader's mobile into `itemHotelLeadermobile` with `setTaskContent` and does nothing more with it. The place row gets the same treatment: area and address are joined and handed to `itemPlace`. Both values are on the screen, yet the worker can only read them. The header comment speaks of just two click handlers, and the fill step attaches none to either of these rows.

That is awkward on this screen in particular. Somebody looking at a supplementary sign-in has a missed record to settle, and the leader is the natural person to ask about it. Today that means remembering a number, leaving the app and typing it in. The place has the same problem with a map app, where a long address is even harder to carry across.

Each row has more than one sensible use, so I want a small menu on tap, not one fixed action. For the mobile the choices are call, text and copy; for the place they are map and copy. I considered dialling on tap and copying on long press, but a long press gives no hint that it exists, and the text message would then have no obvious home. A plain `AlertDialog` with `setItems` needs no new layout and no new resource, so the work stays in this one class.

For the call I use `ACTION_DIAL`, not `ACTION_CALL`. The first opens the dialler with the number filled in and leaves the final press to the worker, and it needs no phone permission. The second places the call at once and would bring in a manifest entry and a runtime request, which is a poor trade for saving one tap. The text message follows the same rule: `ACTION_SENDTO` with an `smsto` address opens a draft, and the worker decides whether to send it.

The draft is where this screen adds something a contacts app cannot. The bean already holds the hotel name and the sign date in question, the same date the fill step shows through `supplementTime`. `buildLeaderMessage` opens with a short request for a supplementary sign-in and then adds the hotel and the date. Each is added only when it has a value, so a missing hotel name shortens the text and does not put the word "null" in front of the leader.

I attach the listeners from the fill step, right after the mobile is written to its row, and not together with the other handlers. At that point the bean is known to exist and both values are at hand, so the question of whether a row has anything to offer is answered once. A row with nothing useful in it never gets a listener and behaves as it does now.

Take a bean whose mobile is "13800000000", whose hotel is "东湖酒店" and whose sign date is "2018-05-02". Under the present lines the row reads 13800000000 and the fill step gives it no tap action. Under the new lines the row reads the same, and a tap opens a menu titled 13800000000 with 拨打电话, 发送短信 and 复制号码. The first entry opens `tel:13800000000`; the second opens a draft reading "您好，我想申请补签。酒店：东湖酒店。补签日期：2018-05-02。".

Now take an area of null and an address of "1号楼". The present line joins them with `+`, so the place row shows "null1号楼". I leave that displayed text alone, since what the rows print is not the subject here, but a map search must not contain it. `buildPlaceText` therefore skips an empty part and yields "1号楼" for both the map and the clipboard. When both parts are missing it yields an empty string and the place row stays plain text.

The mobile is trimmed before use. A value of three spaces would otherwise pass an emptiness check and open a menu with a blank title and a useless number. After trimming it is empty, so `initLeaderMenu` returns before attaching anything. The row still shows whatever the bean holds, because the `setTaskContent` call is untouched.

The addresses need care with special characters. `Uri.fromParts` encodes the number itself, so an extension written with a hash sign is not cut off as a fragment, as it would be if I concatenated a string and parsed it. The map address is built as `geo:0,0?q=` followed by `Uri.encode` of the place, which keeps Chinese text, spaces and ampersands inside the query.

Some devices have no dialler, no messaging app or no map. `startActivity` then throws `ActivityNotFoundException`, which would close the app, so `openOtherApp` catches exactly that exception and shows a short message. I prefer this to asking `resolveActivity` first: on newer Android versions that query can come back empty for apps that are in fact installed unless the manifest declares the lookup, while simply starting the activity works.

Copying goes through the platform clipboard and ends with a short confirmation, because a copy otherwise leaves no trace on the screen. Recent Android versions show a notice of their own, so the worker may see two there. I accept that, since older devices would show nothing at all.

The menu entries live in two constant arrays, and the handlers switch on the position, so order matters; I say so in the comments beside the arrays. The header comment also has to grow, because it describes `listBean` as shared by the fill step and both click handlers, and the message draft now reads it too. One limit remains: a menu that is open while the device rotates disappears and has to be opened again, which I find acceptable for a menu of two or three entries. The list screen starts this activity with an ordinary intent, and nothing about that start has to change.

A test should pin down the outgoing intents. With a mobile present, choosing the first entry should start `ACTION_DIAL` with the `tel` address, and the second should start `ACTION_SENDTO` with the draft text above in `sms_body`. A blank mobile should leave the row without a listener, a null area should give a map query holding the address alone, and a missing target app should end in the message and not in a crash. It is also worth checking by hand that the whole of each row reacts to the tap, since `TaskDetailsItem` is a custom view and its inner views could probably take touches themselves.

@@ -3,17 +3,28 @@
  * hotel's page and to the apply screen. initView reads the bean stored under the "details" extra,
  * sets the title, wires the two click handlers and then fills the text fields and the sign-time
  * list from that bean, without any network call. The sign periods are copied into work-record
- * beans so that SignTimeAdapter can display them. listBean is shared by the fill step and by both
- * click handlers.
+ * beans so that SignTimeAdapter can display them. listBean is shared by the fill step, by both
+ * click handlers and by the text message drafted for the hotel leader. The fill step also gives
+ * the leader's mobile row and the place row a tap menu that hands their value to the dialler, the
+ * messaging app, a map or the clipboard.
  */
 package com.example.x.hotelmanagement.view.activity.Hourlywork;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +74,14 @@
     TextView supplementTime;
     @BindView(R.id.list_time)
     CustomListView listTime;
+    /**
+     * Menu entries of the leader's mobile row; showLeaderMenu depends on their order.
+     */
+    private static final String[] LEADER_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    /**
+     * Menu entries of the place row; showPlaceMenu depends on their order.
+     */
+    private static final String[] PLACE_ACTIONS = {"打开地图", "复制地址"};
     private LoadingDialog loadingDialog;
     /**
      * Set once in initView from the intent; the click handlers read it only when they are tapped.
@@ -134,6 +153,79 @@
         });
     }
 
+    /**
+     * Lets a tap on the leader's mobile row open its menu; a blank number stays plain text.
+     */
+    private void initLeaderMenu(String leaderMobile) {
+        final String mobile = leaderMobile == null ? "" : leaderMobile.trim();
+        if (mobile.isEmpty()) {
+            return;
+        }
+        itemHotelLeadermobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLeaderMenu(mobile);
+            }
+        });
+    }
+
+    private void showLeaderMenu(final String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(LEADER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // ACTION_DIAL only fills in the number; the worker places the call.
+                                openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                                break;
+                            case 1:
+                                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+                                intent.putExtra("sms_body", buildLeaderMessage());
+                                openOtherApp(intent);
+                                break;
+                            default:
+                                copyToClipboard(mobile);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets a tap on the place row open its menu; an empty place stays plain text.
+     */
+    private void initPlaceMenu(final String place) {
+        if (place.isEmpty()) {
+            return;
+        }
+        itemPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlaceMenu(place);
+            }
+        });
+    }
+
+    private void showPlaceMenu(final String place) {
+        new AlertDialog.Builder(this)
+                .setTitle(place)
+                .setItems(PLACE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // 0,0 with a query asks the map app to search for the text.
+                            openOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))));
+                        } else {
+                            copyToClipboard(place);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initData() {
 
@@ -165,6 +257,49 @@
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Draft for the leader; the hotel and the sign date are named only when they are known.
+     */
+    private String buildLeaderMessage() {
+        StringBuilder message = new StringBuilder("您好，我想申请补签。");
+        if (!TextUtils.isEmpty(listBean.getHotelName())) {
+            message.append("酒店：").append(listBean.getHotelName()).append("。");
+        }
+        if (!TextUtils.isEmpty(listBean.getCurrent())) {
+            message.append("补签日期：").append(listBean.getCurrent()).append("。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins area and address for the map and the clipboard, leaving out a missing part.
+     */
+    private String buildPlaceText(String area, String address) {
+        StringBuilder place = new StringBuilder();
+        if (!TextUtils.isEmpty(area)) {
+            place.append(area);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            place.append(address);
+        }
+        return place.toString().trim();
+    }
+
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler or a map.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -189,6 +324,9 @@
             itemPlace.setTaskContent(listBean.getArea() + listBean.getAddress());
             itemHotelLeader.setTaskContent(listBean.getLeader());
             itemHotelLeadermobile.setTaskContent(listBean.getLeaderMobile());
+            // Rows without a usable value get no menu.
+            initLeaderMenu(listBean.getLeaderMobile());
+            initPlaceMenu(buildPlaceText(listBean.getArea(), listBean.getAddress()));
             itemTaskContent.setTaskContent(listBean.getTaskContent());
             supplementTime.setText(listBean.getCurrent());
             // Each sign-date entry becomes one row, with fromDate as the start and toDate as the
